When setRetentions, setOptions or setParameters on an import deployment receives a list with an unusable element, the call fails halfway. By then the deployment's existing values are already gone, replaced by an array that is only partly filled. A caller that catches the exception and carries on can end up submitting that broken state.

These setters should take effect completely or not at all, so a rejected list leaves earlier values in place. The exception should keep its type but say which property and which list position is at fault. Valid lists and null must behave as they do today.

The three list setters share one shape. Each turns a null argument into an empty list, takes the bean's existing array holder or makes a new one, puts a fresh array of the right length into that holder, and then fills the array slot by slot while unwrapping each fusion element. The trouble lies in that order: the old array is dropped before anyone knows whether the new elements can be unwrapped.

Unwrapping can fail in two ways. A null element throws a NullPointerException as soon as _getCognosObject is called on it, and an element that is not an _IFusionObject, or that wraps some other bean, throws a ClassCastException. Both happen inside the loop, after setValue has already run. If the holder came from the bean, the bean sees the damage at once, because it is the same object. If the holder was new, the bean is spared, since it is attached only after the loop. So the same mistake has different consequences depending on whether the property was set before.

Take a deployment whose retentions holder contains one rule, r1, and a call to setRetentions with a list of a valid rule a followed by null. Under the present lines the holder gets an array of length 2, slot 0 becomes a, and the second pass throws a NullPointerException. The holder now contains a and null, and r1 is lost. The caller has an exception that suggests nothing happened, and a bean that says otherwise.

With the new lines, the same call unwraps a into a separate list, reaches the null, and throws a NullPointerException reading "Property Retentions: element at index 1 is null". setValue is never reached, because its argument has to be evaluated first. The holder still contains r1. For a good list of rules a and b, both versions finish with an array of length 2 that holds the two raw beans in the same order.

The wrong-bean case matters just as much, because the compiler does not catch it. The parameter types are fusion interfaces, and the package naming suggests that there are probably implementations for other server versions whose wrappers satisfy the same interfaces while holding beans from a different schema package. Passing one of those compiles and then fails on the cast. If such a wrapper sits at index 0 of a one-element options list, the present code leaves an array with a single null slot in an existing holder. The new code leaves the old options alone and reports that index 0 of Options wraps the wrong class, naming both classes.

The direct remedy is to unwrap first and store afterwards. I could do that by swapping lines inside each setter, with a local array filled before setValue. That works, but it leaves three copies of a loop whose correctness depends on statement order, and the next person to touch one copy could easily undo it. Since the three loops differ only in the bean class and the property, I prefer one private routine that all three setters go through, so the guarantee lives in one place.

Another option is to remember the old array and put it back in a catch block. I reject that: it still exposes the half-filled array for a while, it needs a catch broad enough for both exception types, and it is more code than simply not storing too early.

For the shared routine I return a List of the bean type and let each setter call toArray with its own array class. Building the array inside the generic method would need reflection and an unchecked cast, while toArray gives a properly typed RetentionRule, Option or ParameterValue array without either. The array is still new on every call, so nothing is shared with the caller's list. The routine reads by index with size and get, exactly as the present loops do. Lists passed in may be the project's own FusionList, and I would rather not start relying on its iterator without having checked it.

Null as an argument must keep clearing the property. The present code swaps in an empty ArrayList, which ends as a zero-length array in the holder. The routine returns an empty list for null, and toArray on that hands back a zero-length array, so the stored value is the same and the holder is still set on the bean. Moving that rule into the routine also lets the setters stop reassigning their own parameters.

One case is easy to break by being too strict. A fusion object that wraps a null bean passes today, because casting null to RetentionRule succeeds, and a null goes into the slot. I keep that: the class check applies only to a bean that is not null, and Class.cast lets null through. Rejecting it might be sensible on its own merits, but it would turn a call that works into one that fails, and that is a different decision.

The exception types stay as they are so that any existing catch clause keeps matching. I throw NullPointerException for a null element and ClassCastException for the two type mismatches, each with text naming the property and the zero-based index. The text is what a caller will notice in a log. The bare exceptions of today never give the position, which is tedious to work out for a long parameter list. I also keep looking up the holder before unwrapping, so a wrapper around no bean at all still fails at that same first step.

Nothing changes for code that only creates or fills deployments correctly. CognosFactoryImpl11_0_5 creates instances through the constructor without arguments, and neither that constructor nor any public signature is affected. The new routines are private and static, as they need no state from the wrapper. The descriptive comments at the top of the class should state the new guarantee, since the order of unwrapping and storing is now something callers may rely on. The inline remark that a failed loop leaves a partly filled array becomes false and has to go.

The guarantee covers one setter call at a time. A caller that sets retentions and then fails on options keeps the new retentions, just as it does now. It also does not extend to the bean objects themselves: the array holds the same raw beans as the wrappers, so later changes made through a wrapper still show in the deployment. Copying the beans would alter behaviour that callers probably depend on.

A test should first set a good value for each of the three properties, then pass a list whose second element is null, and check the exception type, the index in the message, and that the first value is still there. A second test should do the same with a fusion object that wraps a different bean class. Beyond that I want checks that null yields a zero-length array, that order is preserved for several elements, and that a wrapper around a null bean is still accepted. Running the failing case on a deployment with no holder as well would confirm that the property stays unset there.

@@ -1,8 +1,9 @@
 /*
  * Wraps an ImportDeployment SOAP bean and exposes its retention rules, parameters, options and two
  * routing server group strings through fusion interfaces. __newInstance caches the wrapper as the
- * bean's Axis extension, so a bean keeps one wrapper. List setters unwrap each fusion element to
- * its raw bean and put a new array into a reused or new array holder. List getters hand the stored
+ * bean's Axis extension, so a bean keeps one wrapper. List setters first unwrap every fusion
+ * element to its raw bean and only then put a new array into a reused or new array holder, so a
+ * rejected list leaves the bean as it was. List getters hand the stored
  * array to a FusionList built with the shared CogFactoryListHelper. Every getter throws when its
  * holder is absent, and getSupportedProperties appends this type's five properties to the
  * inherited list.
@@ -38,6 +39,8 @@
 /**
 * 
 * This class contains the ImportDeploymentImpl_11_0_5 implementation.
+* Each list setter takes effect completely or not at all: when an element cannot be unwrapped,
+* the exception names the property and the index, and the earlier values stay in place.
 *
 */
 
@@ -106,28 +109,53 @@
 		return (ImportDeployment)cognosObject;
 	}
 
+	/**
+	 * Unwraps all elements of a fusion list to their raw beans, in list order. A null list counts
+	 * as empty. The setters call this before they touch the array holder, so an element that
+	 * fails here leaves the stored values unchanged.
+	 */
+	private static <T> List<T> unwrapBeans(List<?> aFusionList, Class<T> aBeanClass, java.lang.String aPropertyName) {
+		if (aFusionList == null) {
+			return new ArrayList<T>(0);
+		}
+		
+		List<T> beans = new ArrayList<T>(aFusionList.size());
+		for(int i=0; i<aFusionList.size(); i++) {
+			beans.add(unwrapBean(aFusionList.get(i), aBeanClass, aPropertyName, i));
+		}
+		return beans;
+	}
+	
+	/**
+	 * Unwraps one list element. The element must be a fusion object that wraps an instance of
+	 * aBeanClass; a fusion object around null is accepted and yields null.
+	 */
+	private static <T> T unwrapBean(Object aElement, Class<T> aBeanClass, java.lang.String aPropertyName, int aIndex) {
+		java.lang.String position = "Property " + aPropertyName + ": element at index " + aIndex;
+		if (aElement == null) {
+			throw new NullPointerException(position + " is null");
+		}
+		if (!(aElement instanceof _IFusionObject)) {
+			throw new ClassCastException(position + " is not a fusion object but a " + aElement.getClass().getName());
+		}
+		
+		Object bean = ((_IFusionObject)aElement)._getCognosObject();
+		if (bean != null && !aBeanClass.isInstance(bean)) {
+			throw new ClassCastException(position + " wraps a " + bean.getClass().getName() + " instead of a " + aBeanClass.getName());
+		}
+		return aBeanClass.cast(bean);
+	}
+
 	//Set
 	
 	
 	@Override
 	public void setRetentions(
 			List<IRetentionRule> aRetentionRule11_0_5List) {
-		// Null is treated as an empty list, so the bean ends up with a zero-length array and any
-		// earlier rules are cleared.
-		if (aRetentionRule11_0_5List == null) {
-			aRetentionRule11_0_5List = new ArrayList<IRetentionRule>(0); 
-		}
-		
 		RetentionRuleArrayProp retentionRule11_0_5List = getCognosImportDeployment().getRetentions() == null ? new RetentionRuleArrayProp() : getCognosImportDeployment().getRetentions(); 
-		// A new array sized to the input replaces the old one, so nothing from an earlier call
-		// survives. For a list of two rules, the array has length 2 and the loop fills both slots.
-		retentionRule11_0_5List.setValue(new RetentionRule[aRetentionRule11_0_5List.size()]);
-		for(int i=0; i<aRetentionRule11_0_5List.size(); i++) {
-			// Writes into the array just set on the holder. Each element must be non-null and
-			// implement _IFusionObject wrapping a RetentionRule, or the loop throws; if the holder
-			// already belonged to the bean, it is then left with the new, partly filled array.
-			retentionRule11_0_5List.getValue()[i] = (RetentionRule)((_IFusionObject)aRetentionRule11_0_5List.get(i))._getCognosObject();
-		}
+		// The new array replaces the old one only after every rule is unwrapped. Null stores a
+		// zero-length array, which clears any earlier rules.
+		retentionRule11_0_5List.setValue(unwrapBeans(aRetentionRule11_0_5List, RetentionRule.class, "Retentions").toArray(new RetentionRule[0]));
 		getCognosImportDeployment().setRetentions(retentionRule11_0_5List);
 
 		
@@ -155,19 +183,9 @@
 
 	@Override
 	public void setOptions(List<? extends IOption> aOption11_0_5List) {
-		if (aOption11_0_5List == null) {
-			// The wildcard parameter type accepts an empty IOption list as the default, and as
-			// with retentions a null argument clears the options.
-			aOption11_0_5List = new ArrayList<IOption>(0); 
-		}
-		
 		OptionArrayProp option11_0_5List = getCognosImportDeployment().getOptions() == null ? new OptionArrayProp() : getCognosImportDeployment().getOptions(); 
-		option11_0_5List.setValue(new Option[aOption11_0_5List.size()]);
-		for(int i=0; i<aOption11_0_5List.size(); i++) {
-			// Each element must implement _IFusionObject and wrap an Option bean; a null element
-			// throws during unwrapping.
-			option11_0_5List.getValue()[i] = (Option)((_IFusionObject)aOption11_0_5List.get(i))._getCognosObject();
-		}
+		// As with retentions, a null argument clears the options and a bad element changes nothing.
+		option11_0_5List.setValue(unwrapBeans(aOption11_0_5List, Option.class, "Options").toArray(new Option[0]));
 		getCognosImportDeployment().setOptions(option11_0_5List);
 	}
 
@@ -198,18 +216,9 @@
 
 	@Override
 	public void setParameters(List<IParameterValue> aParameterValue11_0_5List)  {
-		// As in setRetentions, null becomes an empty list, which stores a zero-length array and
-		// clears earlier parameters.
-		if (aParameterValue11_0_5List == null) {
-			aParameterValue11_0_5List = new ArrayList<IParameterValue>(0); 
-		}
-		
 		ParameterValueArrayProp parameterValue11_0_5List = getCognosImportDeployment().getParameters() == null ? new ParameterValueArrayProp() : getCognosImportDeployment().getParameters(); 
-		parameterValue11_0_5List.setValue(new ParameterValue[aParameterValue11_0_5List.size()]);
-		for(int i=0; i<aParameterValue11_0_5List.size(); i++) {
-			// Each element must implement _IFusionObject and wrap a ParameterValue bean.
-			parameterValue11_0_5List.getValue()[i] = (ParameterValue)((_IFusionObject)aParameterValue11_0_5List.get(i))._getCognosObject();
-		}
+		// As in setRetentions, null clears earlier parameters and a bad element changes nothing.
+		parameterValue11_0_5List.setValue(unwrapBeans(aParameterValue11_0_5List, ParameterValue.class, "Parameters").toArray(new ParameterValue[0]));
 		getCognosImportDeployment().setParameters(parameterValue11_0_5List);
 
 
